The address list keeps asking the server for higher page numbers after the last page. Once a later page comes back with no rows, or with a non-success code, the page counter stays on that page. Every further pull-up requests the page after it, shows the same message again, and sends another useless request.

When a later page turns out to be past the end, load-more should stop. The counter should stay on the last page that actually loaded. Load-more should come back whenever the list is rebuilt from the first page:
- on returning to the screen,
- after a delete,
- after setting a default.

The list is paged. `page` starts at 1, `onLoadMore` bumps it and calls `GetAdrList`, and the callback appends rows when the server answers with code "1". There are three outcomes for a later page. On a transport failure, `onError` steps `page` back, so the same page is requested again on the next pull, and that part is fine. The other two are where the gap is:
- A code "1" answer with an empty array is appended as zero rows, the adapter is notified, and `page` keeps its incremented value.
- A non-"1" answer on a later page only shows the server's `msg` in a toast, and `page` again keeps its incremented value.

In both of those cases load-more is still enabled. The next pull increments `page` once more and asks for a page even further past the end.

Take a user whose addresses fill pages 1 and 2. They pull up and page 3 comes back with a non-success code. Today `page` stays at 3 and the toast shows the message. The next pull sends `p` = 4, then 5, and so on, with a toast each time. If the server instead answers page 3 with code "1" and an empty array, the same climb happens silently. Nothing on screen ever says the list has ended. The footer keeps animating for 200 ms on each pull because `finishLoadMore(200)` runs regardless.

What I want is simple. When a later page proves to be past the end, `page` goes back to the last page that held rows, and the refresh layout stops offering load-more. `SmartRefreshLayout` already has `setEnableLoadMore`, the counterpart of the `setEnableRefresh(false)` call the file already makes for pull-down. Switching load-more off is therefore the natural fit. It stops the `onLoadMore` callback from firing at all, so I need no extra guard flag inside the listener.

The other half is turning it back on. The list is rebuilt from page 1 in three places:
- `onStart`,
- the delete callback,
- the set-default success callback.

Each of those repeats the same four steps: reset `page`, clear `GetAdrListBeanList`, notify the adapter if it exists, and call `GetAdrList`. Adding a fifth step to each copy would be easy to miss in one of them. Instead I fold the four steps plus `address_RefreshLayout.setEnableLoadMore(true)` into one private method and call it from all three places. After a delete the list may shrink, and after a set-default the order may change. Either way a fresh start from page 1 is exactly when load-more should be available again, because the end of the list may have moved.

Where the check sits in the success branch matters. The branch decides between creating a new adapter (`page == 1`) and notifying the existing one. Suppose I stepped `page` back before that decision and the empty page was page 2. `page` would become 1, and a brand new adapter would be set on the list view, which throws away the scroll position for nothing. So the empty-page check goes after the adapter branch. There it only adjusts `page` and switches load-more off. The notify of an unchanged list that precedes it is harmless.

The check is limited to `page > 1`. An empty first page that still has code "1" is a real state: the user has no addresses. Today that shows an empty list rather than the no-data view, and I leave that alone. In that state load-more stays enabled. A pull then asks for page 2, which comes back empty or unsuccessful and switches load-more off, so the user gets at most one extra request.

For the non-success branch, the page 1 behaviour stays exactly as it is: the no-data view appears and the refresh layout is hidden. For later pages I add an else arm that decrements `page` and disables load-more. The server's `msg` toast still shows once, as today, because the task is only about stopping the repeated requests, not about changing the message. The comment there says the rows already loaded stay on screen, which remains true. I extend it to describe the end-of-list handling.

Back to the example, now with the new lines. Pages 1 and 2 are loaded and page 3 answers with a non-success code. The toast appears once, `page` becomes 2, and load-more is off. Further pulls do nothing. If the user then deletes an address, the delete callback calls the shared reset: `page` is 1, the rows are cleared, load-more is on again, and page 1 is requested.

A second case: page 3 answers code "1" with `data` as an empty array. The loop adds nothing, the adapter is notified, and then the new check sees `page` 3 and an empty `lists`. It sets `page` to 2 and switches load-more off, with no toast, as before.

`onError` keeps its current behaviour and leaves load-more enabled, since a network failure is not the end of the list and a retry should stay possible. A few comments have to follow the behaviour:
- the comment on `page`, which today only mentions `onError` stepping back;
- the `onLoadMore` comment, which gives the page 1 to page 2 example and only mentions `onError`;
- the class header, which should say when load-more stops and when it returns.

The `onStart` comment about the adapter being null until the first page-1 success moves into the new method along with the null check it explains.

There are edge cases I leave alone. `gson.fromJson` returning null for a literal null `data` would already fail in the existing loop before my check is reached, so the new `lists.size()` call adds no new failure. A late response from an old page arriving after a reset is a pre-existing race and outside this task. `onStart` runs after `onCreate`'s `setView`, so `address_RefreshLayout` is always assigned before the reset method touches it. The delete and set-default callbacks only exist once rows are shown, so the same holds for them. The method is private and called from the adapter's anonymous listeners, which is ordinary inner-class access.

A test should drive the callback with canned responses and check three things:
- After page 2 answers with a non-"1" code, `page` reads 1 and load-more is disabled.
- After page 3 answers code "1" with an empty array, `page` reads 2, load-more is disabled, and the row count is unchanged.
- A subsequent delete response re-enables load-more with `page` at 1.

It should also confirm that a failed transport on page 2 still leaves load-more enabled with `page` back at 1. Nothing in the stored `logaddress` preferences, the request parameters or the texts shown changes.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shipping addresses in a paged list fetched from the server, and lets
  * the user add, edit, delete or mark one as default. The uid comes from the logInfo preferences.
  * The page counter and the GetAdrListBeanList rows are shared by the loader, the load-more
- * listener and the row actions, and those actions reset them to page 1 before reloading. Going
+ * listener and the row actions, and those actions reset them to page 1 before reloading. Load-more
+ * switches itself off once a later page comes back empty or unsuccessful, and every reload from
+ * page 1 switches it back on. Going
  * back writes the first row's fields into the logaddress preferences, or empty strings when the
  * list is empty. In pick mode, tapping a row writes that row instead.
  */
@@ -59,7 +61,8 @@
     private String userid;
     /**
      * Server page number, starting at 1. Load-more increments it, and onError steps it back so a
-     * failed page can be requested again.
+     * failed page can be requested again. A later page that comes back empty or with a
+     * non-success code also steps it back, so it always names the last page that held rows.
      */
     private int page = 1;
     private Address_Adapter address_adapte;
@@ -104,14 +107,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the list here means each return to the screen, for example from the add or
-        // modify screens, rebuilds it from the first page instead of appending to stale rows.
-        page = 1;
-        GetAdrListBeanList.clear();
-        // The adapter stays null until the first page-1 success, so the check avoids touching it
-        // before then.
-        if (address_adapte != null) address_adapte.notifyDataSetChanged();
-        GetAdrList();
+        // Each return to the screen, for example from the add or modify screens, rebuilds the
+        // list from the first page instead of appending to stale rows.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -173,7 +171,9 @@
                 // request has returned.
                 address_RefreshLayout.finishLoadMore(200);
                 // Example: with page 1 loaded, this requests page 2. Its rows are appended on
-                // success, or onError restores page to 1.
+                // success, or onError restores page to 1. If page 2 comes back empty or with a
+                // non-success code, page returns to 1 and this listener stops being called
+                // until the list is rebuilt from page 1.
                 page++;
                 GetAdrList();
             }
@@ -229,6 +229,20 @@
         Address_fanhui = findViewById(R.id.Address_fanhui);
     }
 
+    /**
+     * Starts the list over from page 1: clears the loaded rows, allows load-more again, since the
+     * end of the list may have moved, and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        GetAdrListBeanList.clear();
+        address_RefreshLayout.setEnableLoadMore(true);
+        // The adapter stays null until the first page-1 success, so the check avoids touching it
+        // before then.
+        if (address_adapte != null) address_adapte.notifyDataSetChanged();
+        GetAdrList();
+    }
+
     //地址列表
     private void GetAdrList() {
 
@@ -284,12 +298,24 @@
                             } else {
                                 address_adapte.notifyDataSetChanged();
                             }
+                            // A later page that comes back with no rows marks the end of the list.
+                            // page steps back to the last page that had rows, and load-more stays
+                            // off until the list is rebuilt from page 1.
+                            if (page > 1 && lists.size() == 0) {
+                                page--;
+                                address_RefreshLayout.setEnableLoadMore(false);
+                            }
                         }else {
                             // A non-success code on a later page leaves the rows already loaded on
-                            // screen and only shows the message.
+                            // screen and shows the message. It is taken as the end of the list:
+                            // page steps back to the last page loaded and load-more is switched
+                            // off, so further pulls do not request ever higher page numbers.
                             if (page == 1) {
                                 ll_wsj.setVisibility(View.VISIBLE);
                                 address_RefreshLayout.setVisibility(View.GONE);
+                            } else {
+                                page--;
+                                address_RefreshLayout.setEnableLoadMore(false);
                             }
                             Toast.makeText(ReceivingAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -385,10 +411,7 @@
                                     // Whatever the server answers, the list is cleared and
                                     // reloaded from page 1. msg1 keeps its old value if parsing
                                     // fails.
-                                    page = 1;
-                                    GetAdrListBeanList.clear();
-                                    if (address_adapte != null) address_adapte.notifyDataSetChanged();
-                                    GetAdrList();
+                                    reloadFromFirstPage();
                                     Toast.makeText(ReceivingAddressActivity.this, msg1, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -440,10 +463,7 @@
                                     // Success rebuilds the list from page 1, so each row's type
                                     // flag shows the new default.
                                     if ("1".equals(code)) {
-                                        page = 1;
-                                        GetAdrListBeanList.clear();
-                                        if (address_adapte != null) address_adapte.notifyDataSetChanged();
-                                        GetAdrList();
+                                        reloadFromFirstPage();
                                     } else {
                                         avi.hide();
                                         loading_rl.setVisibility(View.GONE);
